The four label cells on the 1D barcode page (Gemeinde, Reg.-Nr., Name 1 and Name 2) each spell out the same closing steps in full: label field, shift of the bounds, lookup of the data element, initialise, add. The only thing that differs is the element name, buried in a very long line. Anyone changing how a label is placed or bound has to repeat the change four times and can easily miss one. Please have these steps stated once for the label cells. The resulting page must stay exactly as it is: same positions, flags, order and bindings.

Each of the four label cells ends in the same six statements. It gets a new LabelField, its bounds are fetched and their y is moved down by the height minus one, a data element is looked up under StaticElements, and the cell is initialised and added to the page. Across the four copies the only part that varies is the last string of the lookup: MDT_CGemeinde, MDT_CRegNr, MDT_CName1 or MDT_CName2. That string sits at the far end of a long chained call with a fully qualified cast, which is the worst place for the one detail a reader needs.

The cost is mostly in maintenance. If the baseline shift or the lookup ever has to change, four places must change together, and a missed one would still compile and simply leave one label slightly off or bound differently. I want the shared steps in one private method that takes the prepared cell and the element name, so each label block ends in a single short call that shows its binding.

What I leave at the call sites matters as much as what I move. The cells do not agree on flags: Gemeinde and both name cells call setFlags(256), while the Reg.-Nr. cell goes from its bounds straight to its order. A method that took all the settings as arguments would need a flags value for Reg.-Nr., and passing zero is only equivalent if that is the default in FormCell, which I would have to check. Keeping bounds, flags and order with each cell avoids the question, and the layout numbers stay readable next to the comments that explain them.

The sequence of calls has to survive as well. Today the field is set after the order, the shift comes before the data element, and initialize runs before add. FormCell may well depend on that, since initialize probably reads the field and the element, so the method performs the same six steps in the same order. It also fetches the rectangle from the cell and changes its y in place, as the present lines do. Whether getCellBounds hands out the live rectangle or a copy is for FormCell to decide; either way the outcome is what it is now.

With concrete values, the Reg.-Nr. cell has bounds (170, 127, 269, 17). The present lines compute 127 + 17 - 1, so y becomes 143, and then bind MDT_CRegNr. Under the new lines the same cell arrives in the method with the same bounds and order 30, y becomes 143 by the same expression, and the name passed in is MDT_CRegNr. No setFlags call happens for it before or after.

Name 2 is the other useful example because it does carry flags. Its bounds are (170, 165, 269, 17), with flags 256 and order 50. The shift gives 165 + 17 - 1 = 181 both now and afterwards. Name 1 starts at 148 and ends up at 164, so the distance of 17 between the two name rows is kept.

I limit this to the labels on purpose. The page has six cells in all, and the remaining two, including the 2D barcode, are probably not label fields, so covering them would mean passing the field in as well. The four labels are the uniform group, and a method named for labels can create the LabelField itself. The method is private, so nothing outside the class gains a new entry point. I should still check that the parent page has no method of the same name and signature, as a private one would then clash.

A test should build the page and look at the four label cells: orders 20, 30, 40 and 50, each bound to its own element, with 256 set on all but Reg.-Nr. Comparing the y of the bounds before and after the change would pin the shift, and checking that each label is added exactly once would catch a dropped or doubled call.

@@ -71,46 +71,26 @@
     // below.
     l_FormCell.setFlags(256);
     l_FormCell.setOrder(20);
-    l_FormCell.setField(new ch.talterio.jastine.gui.form.fields.LabelField());
-    l_Bounds = l_FormCell.getCellBounds();
-    l_Bounds.y += l_Bounds.height - 1;
-    l_FormCell.setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CGemeinde"));
-    l_FormCell.initialize();
-    add(l_FormCell);
+    addLabelCell(l_FormCell, "MDT_CGemeinde");
   
     l_FormCell = new FormCell();
     // The label rows step by 21 (106, 127, 148) with height 17, leaving a 4-unit gap between them;
     // the Name 2 row at 165 starts exactly where Name 1 ends (148 + 17).
     l_FormCell.setCellBounds(new java.awt.Rectangle(170, 127, 269, 17));
     l_FormCell.setOrder(30);
-    l_FormCell.setField(new ch.talterio.jastine.gui.form.fields.LabelField());
-    l_Bounds = l_FormCell.getCellBounds();
-    l_Bounds.y += l_Bounds.height - 1;
-    l_FormCell.setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CRegNr"));
-    l_FormCell.initialize();
-    add(l_FormCell);
+    addLabelCell(l_FormCell, "MDT_CRegNr");
 
     // ************* Name 1, Name 2
     l_FormCell = new FormCell();
     l_FormCell.setCellBounds(new java.awt.Rectangle(170, 148, 269, 17));
     l_FormCell.setFlags(256);
     l_FormCell.setOrder(40);
-    l_FormCell.setField(new ch.talterio.jastine.gui.form.fields.LabelField());
-    l_Bounds = l_FormCell.getCellBounds();
-    l_Bounds.y += l_Bounds.height - 1;
-    l_FormCell.setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CName1"));
-    l_FormCell.initialize();
-    add(l_FormCell);
+    addLabelCell(l_FormCell, "MDT_CName1");
     l_FormCell = new FormCell();
     l_FormCell.setCellBounds(new java.awt.Rectangle(170, 165, 269, 17));
     l_FormCell.setFlags(256);
     l_FormCell.setOrder(50);
-    l_FormCell.setField(new ch.talterio.jastine.gui.form.fields.LabelField());
-    l_Bounds = l_FormCell.getCellBounds();
-    l_Bounds.y += l_Bounds.height - 1;
-    l_FormCell.setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CName2"));
-    l_FormCell.initialize();
-    add(l_FormCell);
+    addLabelCell(l_FormCell, "MDT_CName2");
 
     // ************* 2D Barcode
     l_FormCell = new FormCell();
@@ -129,4 +109,19 @@
     // where the footer pages call the inherited buildElements.
     super.initBase();
   }
+
+  /*
+  Completes a label cell whose bounds, flags and order are already set, binds it to the named
+  element under StaticElements and adds it to this page:
+  */
+  private void addLabelCell(FormCell x_FormCell, String x_sElementName)
+  {
+    x_FormCell.setField(new ch.talterio.jastine.gui.form.fields.LabelField());
+    // moves the cell's bounds down to its last line
+    Rectangle l_Bounds = x_FormCell.getCellBounds();
+    l_Bounds.y += l_Bounds.height - 1;
+    x_FormCell.setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.Application.getInstance().getDataRoot().getElement("StaticElements").getElement(x_sElementName));
+    x_FormCell.initialize();
+    add(x_FormCell);
+  }
 }
